Callers that open a specific member page, such as the snap-up page, cannot control what happens when the user leaves it. Going back only pops that page and keeps the user in the member area instead of where they came from. Let a caller ask for the member area to close once the user backs out of the requested page, even after a rotation. Existing calls must behave as before.

Today forward puts a single extra, link_page, into the intent, and handleLinkPage opens the matching page. For PAGE_SNAP_UP that means FragmentUtil.startFragment with true as its last argument, which probably pushes the page onto the back stack over the member home. When the user goes back, the entry is popped and onBackStackChanged only refreshes the toolbar icon. The activity stays open, so a second back press is needed to return to the caller. Nothing in the intent lets a caller ask for anything else. App links already open snap_up, luck_draw and member_award through this function, so the option has an obvious use.

I give forward a third parameter, returnToCaller, which defaults to false. Because the function has @JvmOverloads, the one- and two-argument calls still compile and keep their behaviour. For the three reward and award pages, handleLinkPage stores the current backStackEntryCount in returnDepth before the page is opened. onBackStackChanged then finishes the activity once the count is at or below that depth. I considered overriding onBackPressed instead, but that override would have to decide before any back handling inside the page has run. Reacting to the stack lets that handling go first and also covers a page that pops itself. The cost is that the screen underneath may be attached briefly before the activity closes.

Take forward(activity, "snap_up") on an empty stack. returnDepth stays at -1, and popping the page brings the count from 1 to 0. Since 0 is not at or below -1, the activity stays open, as it does now. With forward(activity, "snap_up", true), returnDepth becomes 0. The push raises the count to 1 and nothing closes, then the pop brings it to 0 and finish() runs. If the user opens another page from there, the count goes from 2 back to 1 and the linked page is simply shown again.

Other requests need some care. A member_home request resets returnDepth to -1, because the user has then asked to be in the member area and popping the stack must not close it. The announcement opens no page on the stack, so it leaves any earlier depth alone, and so does a request with no page. The depth must also survive recreation, otherwise a rotation would silently drop the caller's wish. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback.

A test should pin down both values of the option for one linked page, the deeper page that must not close the activity, and recreation before going back. It should also check that a member_home request cancels the option. One assumption still has to be checked: startFragment must add exactly one entry without first popping others, because popping below the recorded depth would close the activity too early.

@@ -47,12 +47,17 @@
         const val PAGE_MEMBER_ANNOUNCEMENT = "member_announcement"
 
 
+        /**
+         * With returnToCaller set, leaving the requested snap-up, lucky draw or award page closes
+         * this activity instead of showing the screen below it. Other pages ignore the option.
+         */
         @JvmStatic
         @JvmOverloads
-        fun forward(activity: Activity, type: String? = null) {
+        fun forward(activity: Activity, type: String? = null, returnToCaller: Boolean = false) {
             L.p()
             val intent = Intent(activity, MemberActivity::class.java).apply {
                 putExtra("link_page", type)
+                putExtra("return_to_caller", returnToCaller)
             }
             activity.startActivity(intent)
         }
@@ -78,7 +83,19 @@
      * fragment.
      */
     fun handleLinkPage(intent: Intent?) {
-        when(intent?.getStringExtra("link_page")) {
+        val page = intent?.getStringExtra("link_page")
+        val returnToCaller = intent?.getBooleanExtra("return_to_caller", false) ?: false
+        when(page) {
+            PAGE_SNAP_UP, PAGE_MEMBER_AWARD, PAGE_LUCKY_DRAW -> {
+                if (returnToCaller) {
+                    returnDepth = supportFragmentManager.backStackEntryCount
+                }
+            }
+            PAGE_MEMBER_HOME -> {
+                returnDepth = -1
+            }
+        }
+        when(page) {
             PAGE_SNAP_UP -> {
                 FragmentUtil.startFragment(supportFragmentManager, RewardActivityFragment.newInstance("1", ""), R.id.frame, null, true)
             }
@@ -110,9 +127,25 @@
         return binding.root
     }
 
+    // Back stack size below the page opened with returnToCaller; -1 when no such page is open.
+    private var returnDepth = -1
+
     override fun onBackStackChanged() {
         L.p()
         toolbar.setNavigationIcon(this)
+        if (supportFragmentManager.backStackEntryCount <= returnDepth) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("return_depth", returnDepth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnDepth = savedInstanceState.getInt("return_depth", -1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
